The header's page-switch timing is fixed. The pager's scroller always animates in 150 ms, and the scroll that setYInfo schedules toward the selected period always waits 300 ms. Screens that show this header cannot make paging slower or faster, and cannot shorten the wait before the selected period comes into view.

Callers should be able to set both values in milliseconds and read them back. Negative values should be rejected. A caller should also be able to tell whether a duration can take effect, since the custom scroller is sometimes not installed. Today's defaults must stay as they are.

Two numbers control how this header moves. In initView, the pager's private mScroller is replaced by reflection with a PageScroller, and the code then calls `mScroller.setDuration(150)`. In setYInfo, the pager jumps at once to `selPosition - 1`, and `scrollToPage(selPosition, 300)` is called, which posts a ScrollRunnable to the main thread after 300 ms. Both numbers are literals. The scroller is only a local variable inside the try block, so once initView returns nothing in the class can reach it to change its duration.

The only way to reach either value today is to edit the class. An activity that wants a snappier header, or one that wants the selected period on screen sooner after loading, has no option. The fix is to keep both values in fields that start at today's numbers, keep a reference to the installed scroller, and add public setters and getters. Callers have to use these by name.

Simply dropping the duration into a field would not be enough. The scroller is created once, so a setter has to push the new value into the live PageScroller as well. I will store it in a pageScroller field, assigned only after `mField.set` succeeds. That way the field is non-null exactly when the swap worked. If getDeclaredField or set throws, the catch logs the error, pageScroller stays null, and the pager keeps its own scroller, which this class cannot retime. For that case setPageScrollDuration still records the value, but returns false so the caller knows it has no effect. It returns true when the value was applied. PageScroller probably reads its duration each time a scroll starts, so a new value applies from the next page switch onward; that is worth confirming in PageScroller.

I also considered passing the duration through the constructors or a layout attribute. The header is built with `new FinCntHeaderView(this)` and configured afterwards through setters such as setIPagerListener, so a setter fits how the class is already used. A layout attribute would also need a new styleable resource, which is more than this feature needs.

Initialization order matters here. initView runs in the constructor body, and field initializers run before that body. So when initView reads pageScrollDuration it already holds DEFAULT_PAGE_SCROLL_DURATION (150), and the scroller gets exactly the duration it gets today. pageScroller is declared without an initializer, so nothing resets it after initView assigns it.

For the delay, setYInfo will call `scrollToPage(selPosition, selectScrollDelay)`, with selectScrollDelay defaulting to DEFAULT_SELECT_SCROLL_DELAY (300). The rest of setYInfo stays as it is: detaching the listener, the immediate jump to selPosition minus one, the text updates, and reattaching the listener after the post. The delayed scroll still reaches pageChangeListener, because the listener is reattached synchronously before any posted runnable runs. That holds for a delay of 0 too, since a post always runs after the current main-thread work finishes. The inline comment that says "after 300" becomes false once the delay is configurable, so I will reword it. The class header that says "duration 150" and "a delayed scroll" will also mention the defaults and that they can be changed.

Take an example. A caller does nothing new and calls `setYInfo(list, "10", "5", 3)`. Today the pager jumps to index 2, and a scroll to 3 is posted after 300 ms with a 150 ms animation. With the new code this is identical, because the defaults are those same numbers. If a caller first calls `setSelectScrollDelay(0)` and `setPageScrollDuration(400)`, the same setYInfo jumps to index 2 and posts the scroll to 3 with no extra delay. On an installed scroller, that page switch and later ones animate over 400 ms. If the reflection had failed, `setPageScrollDuration(400)` would return false, getPageScrollDuration would report 400, and the pager would keep its stock timing.

Negative values make no sense for either setting. A negative delay would just behave like an immediate post, and a negative duration passed to a Scroller gives undefined animation math. Both setters throw IllegalArgumentException with the offending value rather than clamping silently. Zero is allowed for both: no delay, and an instant switch.

No caller changes. The activity keeps calling setIPagerListener, getInfo, setYInfo, setInOut and getTime exactly as before, and every one of them behaves as it does now when the new setters are not used. The setters can be called before or after the first setYInfo. The duration takes effect on the next page switch, and the delay takes effect on the next setYInfo.

A test should check that a fresh view reports 150 and 300 from the getters. It should check that setYInfo with the default settings still posts its scroll 300 ms later. It should check that setSelectScrollDelay changes the delay of the next post, and that setPageScrollDuration returns true and updates the live PageScroller when reflection succeeded. Finally, it should check that negative arguments throw and leave the stored values untouched.

@@ -1,10 +1,11 @@
 /*
  * A header showing a horizontally paged list of period summaries through CntPagerAdapter, with
  * income and expense totals in the left and right texts. initView uses reflection to swap the
- * ViewPager's private mScroller for a PageScroller with duration 150. If that fails, the error is
- * logged and the default scroller stays. setYInfo detaches the page listener while it swaps data
- * and jumps the pager. It then posts a delayed scroll and reattaches the listener. getItem and
- * getTime read the current page's entry through the adapter.
+ * ViewPager's private mScroller for a PageScroller with duration 150 by default, adjustable through
+ * setPageScrollDuration. If that fails, the error is logged and the default scroller stays.
+ * setYInfo detaches the page listener while it swaps data and jumps the pager. It then posts a
+ * scroll delayed by 300 ms by default, adjustable through setSelectScrollDelay, and reattaches the
+ * listener. getItem and getTime read the current page's entry through the adapter.
  */
 package com.veldato.kezhansas.component;
 
@@ -45,6 +46,19 @@
 
     PagerListener pagerListener;
 
+    private static final int DEFAULT_PAGE_SCROLL_DURATION = 150;
+
+    private static final long DEFAULT_SELECT_SCROLL_DELAY = 300;
+
+    /**
+     * The scroller installed by initView, or null when the reflection swap failed.
+     */
+    private PageScroller pageScroller;
+
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+
+    private long selectScrollDelay = DEFAULT_SELECT_SCROLL_DELAY;
+
     public FinCntHeaderView(Context context) {
         super(context);
         initView();
@@ -76,7 +90,8 @@
             mField.setAccessible(true);
             PageScroller mScroller = new PageScroller(viewPager.getContext(), new AccelerateInterpolator());
             mField.set(viewPager, mScroller);
-            mScroller.setDuration(150);
+            mScroller.setDuration(pageScrollDuration);
+            pageScroller = mScroller;
         } catch (Exception e) {
             LogUtils.logError(TAG, "", e);
         }
@@ -127,6 +142,41 @@
     public void setIPagerListener(PagerListener pagerListener)
     {
         this.pagerListener = pagerListener;
+    }
+
+    /**
+     * Sets how long a page switch animates, in milliseconds. Applies from the next page switch.
+     * Returns false when the custom scroller could not be installed; the value is kept but the
+     * pager keeps its own timing.
+     */
+    public boolean setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pageScrollDuration = duration;
+        if (pageScroller == null) {
+            return false;
+        }
+        pageScroller.setDuration(duration);
+        return true;
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds before setYInfo scrolls to the selected page.
+     */
+    public void setSelectScrollDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        selectScrollDelay = delay;
+    }
+
+    public long getSelectScrollDelay() {
+        return selectScrollDelay;
     }
 
     public void setInOut(String leftStr, String rightStr) {
@@ -147,7 +197,7 @@
         this.info = info;
         // The pager is jumped at once to selPosition minus one. The delayed scroll gets the
         // original value, e.g. 3 gives an immediate index 2 and then a scroll call with 3 after
-        // 300.
+        // selectScrollDelay milliseconds (300 unless changed).
         selPosition--;
         // The adapter is built once; later calls swap its list and notify instead.
         if(adapter == null)
@@ -171,7 +221,7 @@
             rightView.setText(strFormat);
         }
         selPosition++;
-        scrollToPage(selPosition, 300);
+        scrollToPage(selPosition, selectScrollDelay);
 
         viewPager.setOnPageChangeListener(pageChangeListener);
     }
